Subscriptions made while a page is already showing only reach the view that shows that page. When the router opens another URL and installs a fresh view, that view gets only the events that were subscribed before any view existed. Anything subscribed later, such as a login or share handler, silently stops working after the first navigation. Every subscription should carry over to each view the router installs, so a host can subscribe at any time and rely on it for the life of the container. Token handling should stay as it is.

Today `subscribe` has two branches. With a delegate, the event goes straight to `delegate.subscribe` and the proxy keeps no record of it. Without a delegate, the event is stored in `pendingEvents`, keyed by the hash of `event.subscribe()`, and only when its name is non-empty. `notifyChanged` walks `pendingEvents` and sends each stored event back through `subscribe`, which then takes the delegate branch. `pendingEvents` is never cleared, so events subscribed before the first view are replayed to every later view. Events subscribed after a view exists are never replayed.

The doc comment on `setDelegate` says it runs each time the router opens a URL and installs a new view. The proxy therefore outlives many delegates, and each delegate only knows what it was told directly. Here is an example. The host subscribes a "share" event before loading, then loads a URL and delegate A arrives. A gets "share" through the replay. The host then subscribes a "login" event, and A gets it directly. The user follows a link, the router installs delegate B, and `notifyChanged` replays only "share". B never learns about "login". The result depends on timing, which is odd for a proxy whose whole job is to hide which view is current.

The fix is to treat the stored events as the proxy's full set of subscriptions rather than a pre-delegate backlog. `subscribe` should always record a valid event and then forward it if a delegate exists. `notifyChanged` should replay the whole set to each new delegate. In the example, B then receives both "share" and "login". For the pre-delegate case nothing observable changes: the event is stored and later replayed, as today.

One alternative is to keep the existing shape and record events in the delegate branch too. That still replays through `subscribe`, which would now record every event a second time during replay. Re-putting the same key is harmless, but it is confusing and couples replay to recording. I would rather have `notifyChanged` call a small helper that forwards each stored event straight to the target's `subscribe`, and move the validity check into a separate helper that `subscribe` calls. That keeps recording in one place and replay in another. The field also gets a name that matches its new meaning, `subscribedEvents`. It is private, so nothing outside depends on it.

I keep the key scheme as it is: the hash of the subscribe name, in a `SparseArray`. A later event whose name hashes the same still replaces the earlier one, which is what the field's comment already promises. Switching to a map keyed by string would change which events survive when hashes collide, and that is outside this task. I use `put` instead of `append`. `SparseArray.append` already falls back to a put when the key is not larger than the last key, so the stored contents are the same. `put` just states the intent for a collection that now sees keys in any order. Replay order stays the array's key order, as the existing loop over `keyAt` already gives.

Validity rules stay the same. A null event or one with an empty subscribe name is still forwarded to a current delegate, exactly as now. It is still not stored, so it is neither queued before a delegate nor replayed later. Today such an event is also dropped when no delegate exists, so that behaviour is preserved. During replay I skip null values defensively, though the recording guard means none should be there. I read values with `valueAt` instead of `keyAt` followed by `get`, which gives the same elements without a second lookup.

The token path deliberately stays as it is. `sync` always calls `Utils.sync` first. After that the token either goes to the current delegate or is held in `pendingToken` until one arrives, and only the latest token is kept. Resending a token to every new view could trigger work I cannot judge from here, since `Utils.sync` probably already persists it globally. So only events get the carry-over, and the file header comment must say that. The header currently says subscriptions and the token are both "held back" before a delegate exists. That becomes false for events, so I reword it: every subscription is remembered and replayed to each new delegate, and the token is held back only while no delegate exists. The `setDelegate` doc comment gains a sentence saying the new view receives every remembered subscription.

Re-installing the same view through `setDelegate` replays the stored events to it again. Today it does the same for the pre-delegate events, so this is not a new class of behaviour, only a larger set. Views probably tolerate repeated subscription by name, since the host can already call `subscribe` twice with one name and reach the delegate both times. Passing a null view to `setDelegate` still returns early in `notifyChanged`, and the stored events wait for the next real view.

The caller side does not change. `WebContainerView` still calls `clientProxy.subscribe(event)` and gets the proxy back for chaining. `setDelegate(view)` keeps its signature. No public name moves.

A test should pin down the case the current code gets wrong. Install delegate A, subscribe an event with a non-empty name, install delegate B, and assert that B received that event. It should also cover the old path: subscribe before any delegate and check that both A and B receive the event. A third case should show that an event with an empty name reaches the current delegate but not the next one. A fourth should subscribe two events whose names hash the same and assert that only the later one is replayed.

@@ -1,8 +1,10 @@
 /*
  * Acts as the YouzanClient behind WebContainerView, forwarding each call to whichever ClientView
  * currently shows the page. The view is created by the ViewRouter that this proxy builds and is
- * installed through setDelegate. Before any delegate exists, subscriptions and the login token are
- * held back and replayed by notifyChanged once a delegate arrives. Queries made while there is no
+ * installed through setDelegate. Every subscription is remembered and replayed by notifyChanged to
+ * each newly installed delegate, so events keep working after the router swaps the view. The login
+ * token is held back only while there is no delegate and is forwarded once one arrives. Queries
+ * made while there is no
  * delegate return neutral values: 0, false, an empty string, or the host's context.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -21,10 +23,10 @@
 
     private final WebContainerView host;
     /**
-     * Events that arrived before a delegate existed, keyed by the hash of their subscribe name; a
-     * later event whose name hashes the same replaces the earlier one.
+     * Every event subscribed so far, keyed by the hash of its subscribe name; a later event whose
+     * name hashes the same replaces the earlier one. Each new delegate receives all of them.
      */
-    private final SparseArray<Event> pendingEvents = new SparseArray<>(5);
+    private final SparseArray<Event> subscribedEvents = new SparseArray<>(5);
     private ViewRouter router;
     private YouzanClient delegate;
     private YouzanToken pendingToken;
@@ -71,13 +73,21 @@
 
     @Override
     public YouzanClient subscribe(Event event) {
+        // Remembered even when a delegate exists, so that the next view the router installs
+        // receives it too.
+        remember(event);
+
         if (delegate != null) {
             delegate.subscribe(event);
-        } else if (event != null && !TextUtils.isEmpty(event.subscribe())) {
-            pendingEvents.append(event.subscribe().hashCode(), event);
         }
 
         return this;
+    }
+
+    private void remember(Event event) {
+        if (event != null && !TextUtils.isEmpty(event.subscribe())) {
+            subscribedEvents.put(event.subscribe().hashCode(), event);
+        }
     }
 
     @Override
@@ -126,7 +136,7 @@
 
     /**
      * Reached through WebContainerView.setDelegate each time the router opens a URL and installs a
-     * new view.
+     * new view. The new view receives every subscription remembered so far.
      */
     void setDelegate(ClientView view) {
         delegate = view;
@@ -138,16 +148,7 @@
             return;
         }
 
-        final int size = pendingEvents.size();
-        if (size > 0) {
-            // Each pending event goes back through subscribe, which now takes the delegate branch
-            // and forwards it.
-            for (int i = 0; i < size; i++) {
-                int key = pendingEvents.keyAt(i);
-                Event event = pendingEvents.get(key, null);
-                subscribe(event);
-            }
-        }
+        replayEvents(delegate);
 
         if (pendingToken != null) {
             // Re-entering sync with a non-null delegate forwards the token and clears
@@ -155,4 +156,16 @@
             sync(pendingToken);
         }
     }
+
+    private void replayEvents(YouzanClient target) {
+        final int size = subscribedEvents.size();
+        // Forwarded straight to the target rather than through subscribe, so replaying does not
+        // record the events a second time.
+        for (int i = 0; i < size; i++) {
+            Event event = subscribedEvents.valueAt(i);
+            if (event != null) {
+                target.subscribe(event);
+            }
+        }
+    }
 }
